When adding a bank card or changing one fails, the screen closes exactly as it does after a success. The user loses what they typed and gets no sign from this screen that nothing was saved. A failed add or edit should leave the screen open with the form intact and show a short failure message, so the user can try again. Successful requests should still close it.

onEvent handles replies whose className matches AddBankActivity and then compares the tag against five strings. All five branches call finish(), including the ones for addPayMethodError and editPayMethodError. The handler therefore tells failure apart from success by name but treats both the same. Once the screen is gone, the holder name and card number the user typed go with it, and nothing in this handler tells them that the request failed.

Take a reply tagged "addPayMethodError". Under the present lines it reaches the second branch and the activity finishes, just as it would for "addPayMethodSuccessful". Under the new lines the same reply shows "添加银行卡失败，请重试" and the activity stays open, so the fields keep their contents and the user can submit again. A reply tagged "editPayMethodError" behaves likewise with "修改银行卡失败，请重试". The three success tags, for add, edit and delete, still lead to finish().

Another way would be to let the screen close and carry the form back through the caller. GatheringActivity starts this screen, so it would have to hold a half-entered card number only to pass it in again, which is a lot of machinery for data the open form already holds. Simply dropping the two error branches would also keep the screen open, but then a failed submit could look like a tap that did nothing. I therefore keep both error tags and give each its own toast. Since the branches now differ only by tag, a when on tourEventEntity.tag reads better than a longer else-if chain, and the success tags can share one branch.

The main thing to check is whether GatheringPresenter or the base onEvent already shows a message of its own on failure. If one does, the user may see two toasts, or the general text may replace a more specific one, and the wording here should then give way. Retrying should be safe when the server really rejected the request. If the error tag can also follow a lost response, a second add could probably create a duplicate card, so that is worth confirming on the presenter side. An unbind failure has no branch here today and gets none now, because any unlisted tag still passes through this method without effect beyond super.onEvent. The file header says that replies close the screen, which is no longer true for failures, so its wording has to change too.

A test should deliver a TourEventEntity with this class's simple name and each tag. It should assert that the activity is not finishing after either error tag and that text placed in the form beforehand is still there. It should also assert that each of the three success tags does finish the activity. One more case with a different className and the tag "addPayMethodError" should show no toast from this handler, which pins down that the class filter still comes first.

@@ -4,8 +4,9 @@
  * form. It then looks up the issuing bank and card type with BankInfoBean whenever the number
  * passes checkBankCard. Submitting validates the form and sends an add or edit request through
  * GatheringPresenter, and unbinding sends a delete after a confirm dialog. Replies arrive as
- * EventBus events on the main thread, filtered by class name, and close the screen; the
- * subscription lasts from onCreate to onDestroy.
+ * EventBus events on the main thread, filtered by class name. A success closes the screen, and a
+ * failed add or edit leaves it open with the form intact; the subscription lasts from onCreate to
+ * onDestroy.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.gathering
 
@@ -305,19 +306,22 @@
     override fun onEvent(tourEventEntity: TourEventEntity<*>) {
         super.onEvent(tourEventEntity)
 
-        // Only events whose className equals this class's simple name are handled. Each listed tag
-        // closes the screen, and any other tag is left to the base handling.
+        // Only events whose className equals this class's simple name are handled. A success closes
+        // the screen. A failed add or edit keeps it open with the form as the user left it, so the
+        // request can be sent again. Any other tag is left to the base handling.
         if (tourEventEntity.className == AddBankActivity::class.simpleName) {
-            if (tourEventEntity.tag == "addPayMethodSuccessful") {
-                finish()
-            } else if (tourEventEntity.tag == "addPayMethodError") {
-                finish()
-            } else if (tourEventEntity.tag == "editPayMethodSuccessful") {
-                finish()
-            } else if (tourEventEntity.tag == "editPayMethodError") {
-                finish()
-            } else if (tourEventEntity.tag == "deletePayMethodSuccessful") {
-                finish()
+            when (tourEventEntity.tag) {
+                "addPayMethodSuccessful",
+                "editPayMethodSuccessful",
+                "deletePayMethodSuccessful" -> {
+                    finish()
+                }
+                "addPayMethodError" -> {
+                    ToastUtils.showShort("添加银行卡失败，请重试")
+                }
+                "editPayMethodError" -> {
+                    ToastUtils.showShort("修改银行卡失败，请重试")
+                }
             }
         }
     }
